Closing an outgoing file's content stream that was never successfully opened currently opens the file just to close it, and can throw if the open fails. Closing such a stream should leave the file alone and finish quietly, so skipped or unreadable files cause no extra work or second error.

The stream is meant to open on the first read, and the comment above the lazy value says so. But close is written as input.close(), and input is a lazy delegate, so merely naming it runs the initializer. If close is the first call to arrive, it asks the content resolver for the stream, opens the file and closes it straight away. The laziness holds for reads and breaks for close.

A failed open has the same cause. A lazy value whose initializer throws stays uninitialized and runs again on the next access. If the resolver returns null, the first read throws NullPointerException; a close after that asks the resolver a second time and, given null again, throws a second NullPointerException. With the new lines the read still throws as before, but close finds nothing opened and returns. For a part closed with no read at all, openInputStream is called once today and not at all afterwards.

I keep the Lazy object in its own local and let input delegate to it, because Lazy already knows whether it has produced a value. That leaves every use of input as it is and lets close check isInitialized first. A nullable variable assigned on first read would also work, but it would duplicate state that Lazy already tracks and would mean reworking how read reaches the stream. Catching exceptions in close would be worse: the file would still be opened for nothing, and real close errors would be hidden.

Once a stream is open, close passes through to it as it does now, including any IOException it raises. A test should use a resolver that counts opens and pin down three cases: close without a read gives zero opens, a read followed by close gives one open and a closed stream, and close after a failed open neither throws nor asks the resolver again. The backend probably closes parts it abandons, but that still has to be checked; the fix is right either way.

@@ -120,11 +120,15 @@
     }
   }
 
-  /** The file's content, read in chunks through the content resolver when the backend asks. */
+  /**
+   * The file's content, read in chunks through the content resolver when the backend asks. Closing
+   * it never opens the file, so a part that was not read leaves its file untouched.
+   */
   private fun contentStream(context: Context, uri: String): InputStream {
     // Opened on the first read. If the resolver returns a null stream, that first read throws
-    // NullPointerException.
-    val input by lazy { context.contentResolver.openInputStream(Uri.parse(uri))!! }
+    // NullPointerException and the stream still counts as unopened.
+    val opening = lazy { context.contentResolver.openInputStream(Uri.parse(uri))!! }
+    val input by opening
     return object : InputStream {
       override fun read(): ByteArray? {
         // Each read allocates a fresh 8192-byte buffer and returns a copy trimmed to the bytes
@@ -136,7 +140,11 @@
         return if (n < 0) null else chunk.copyOf(n)
       }
 
-      override fun close() = input.close()
+      override fun close() {
+        // Touching input before a successful read would open the file only to close it, or repeat
+        // the failure that the read already reported.
+        if (opening.isInitialized()) input.close()
+      }
     }
   }
 }
